Looking up the products of one collection walks the whole catalog every time, even though the catalog is fixed after it loads. Collection counts, playable lists per collection and the product tiles all go through that lookup, so building totals across every collection costs collections times products, on screens that redraw often. The lookup should cost in proportion to the collection's own size and no longer depend on the size of the whole catalog. Results must stay exactly as today: the same products, in the same order, in a fresh list that callers may change.

Today productsWithCollection(String) builds a new list by running through every entry of mProducts and keeping those whose collection's getCollectionID() equals the requested ID. The overload taking a ZUCollection forwards to it, and playableProductsWithCollection goes through that overload, filters the result through playable, and so copies twice. The comment in totalProductsWithFreeProducts already admits the cost: each collection's count scans every product, so a full total grows with collections times products. From what I know of the rest of the program, ZUCollection iterates productsWithCollection(this), probably inside its product count, and InfoActivity asks for a collection by a literal ID string. These calls come from UI code that runs whenever a screen is built.

The catalog never changes after the constructor. mProducts is filled once from products.json, sorted once, and nothing adds to it afterwards. So the collection-to-products relation can be worked out a single time. I will keep a HashMap from collection ID to the list of that collection's products, built in the constructor right after the product sort. With the map in place, a query becomes a hash lookup followed by a copy that is the size of the collection.

The order of construction matters. If I index while reading the JSON, the lists follow file order rather than the order the sort gives. Building the index from the already sorted mProducts means each collection's list holds its products in exactly the order the old scan produced. The old scan walked the sorted list and kept matches in sequence, and all products of one collection share the same collection order, so inside a collection they come out ordered by their own order. The new loop appends them in that same sequence.

Another option the code hints at is to let each ZUCollection hold its own products. That would mean changing the entity, and it would split the catalog between two classes. Lookups by a bare ID, as InfoActivity makes, would still need a search through the collections to find the right object. Keying by ID in the manager keeps the existing rule that matching is done by collection ID, so a parcelled ID and the collection object still find the same products, and it leaves the entity alone.

Callers must still get a fresh ArrayList they are free to change, as the class comment promises. So productsWithCollection copies the indexed list rather than handing it out. Inside the class, playableProductsWithCollection only reads the products and passes them to playable, which builds its own new list, so it can take the indexed list directly and skip the first copy. To keep that shared list from leaking, I route both through a small private helper that returns the indexed list, or an empty immutable list when the ID is unknown, and whose comment says it must not be changed or handed out.

Some edge cases need checking. An unknown ID: the old scan returned an empty list, and the new path returns a copy of an empty list, which is also a new, changeable ArrayList. Two collections in the JSON with the same ID: the old scan returned the products of both, interleaved in mProducts order, and the new index appends both sets to one key in that same order, so the result is identical. A parse error partway through loading leaves a partial mProducts, and the index is built from whatever is there, so partial catalogs behave as before. A null argument made equals return false for every product and gave an empty list; HashMap.get(null) also gives nothing unless some collection had a null ID, and in that case the old code would already have failed on equals. Collection IDs come from products.json and are probably always present.

Take a worked example. Collection A has order 1 and products of order 5 and 3, and collection B has order 2 and one product of order 1. After sorting, mProducts is A3, A5, B1, and the index becomes A → [A3, A5] and B → [B1]. Asking for "A" under the old code compares three products and returns [A3, A5]. Under the new code it does one lookup and copies two entries, giving [A3, A5] in a new list. Asking for "Z" returns an empty list in both cases. As collections are added, the old total over all of them grows with collections times products, while the new one touches each product about once.

Apart from the new field, the helper, the index loop and the two rewritten query methods, the only other lines involved are one import and comments. HashMap needs an import. Collections is already imported for sorting, and I use Collections.<ZUProduct>emptyList() with an explicit type, in keeping with the file's habit of writing new HashSet<String>() where inference might be unclear. The comment in totalProductsWithFreeProducts becomes false, so I rewrite it to say that each count now looks up only its own collection's products.

Nothing about activation, promos or saved preferences is involved. isActivated, activateProductWithID and restorePurchases keep their current behaviour, and getCollections still returns the internal list. The index is private and built once, so there is no staleness to manage. If the catalog ever became mutable, the index would need rebuilding, but no such path exists.

A test should check that for every collection from getCollections, productsWithCollection returns the same products in the same order as filtering playableProducts-independent mProducts by collection ID would. It should also check that changing the returned list does not change the next result, that an unknown ID gives an empty list that can be modified, and that playableProductsWithCollection still returns only downloaded products of that collection, in catalog order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,11 @@
 
     private ArrayList<ZUCollection> mCollections = new ArrayList<>();
     private ArrayList<ZUProduct> mProducts = new ArrayList<>();
+    /**
+     * The products of each collection keyed by collection ID, in the same order as mProducts.
+     * Built once after sorting so collection queries don't scan the whole catalog.
+     */
+    private HashMap<String, ArrayList<ZUProduct>> mProductsByCollectionID = new HashMap<>();
     /**
      * An in-memory copy of the saved set plus any SKUs activated without saving; only the saved
      * ones survive a restart.
@@ -101,6 +107,18 @@
             }
         });
 
+        // Indexed after sorting so each collection's list keeps the catalog order: collection
+        // order first, then product order.
+        for (ZUProduct product : mProducts) {
+            String collectionID = product.getCollection().getCollectionID();
+            ArrayList<ZUProduct> products = mProductsByCollectionID.get(collectionID);
+            if (products == null) {
+                products = new ArrayList<>();
+                mProductsByCollectionID.put(collectionID, products);
+            }
+            products.add(product);
+        }
+
         // Copied into a new set because the set returned by getStringSet must not be changed in
         // place.
         mActivatedIDs = new HashSet<>(getPreferences().getStringSet(ACTIVATED_KEY, new HashSet<String>()));
@@ -118,15 +136,9 @@
     }
 
     public ArrayList<ZUProduct> productsWithCollection(String collectionID) {
-        ArrayList<ZUProduct> products = new ArrayList<>();
-        for (ZUProduct product : mProducts) {
-            // Matches by collection ID, so a parcelled ID finds the same products as the
-            // collection object does.
-            if (product.getCollection().getCollectionID().equals(collectionID)) {
-                products.add(product);
-            }
-        }
-        return products;
+        // Matches by collection ID, so a parcelled ID finds the same products as the collection
+        // object does. The indexed list is copied so callers can change what they get.
+        return new ArrayList<>(indexedProducts(collectionID));
     }
 
     public ArrayList<ZUProduct> playableProducts() {
@@ -134,7 +146,15 @@
     }
 
     public ArrayList<ZUProduct> playableProductsWithCollection(ZUCollection collection) {
-        return playable(productsWithCollection(collection));
+        // playable already builds a new list, so the indexed one is filtered without a copy.
+        return playable(indexedProducts(collection.getCollectionID()));
+    }
+
+    // The products indexed under a collection ID. The list is the index's own, so it must not be
+    // changed or handed out.
+    private List<ZUProduct> indexedProducts(String collectionID) {
+        List<ZUProduct> products = mProductsByCollectionID.get(collectionID);
+        return products != null ? products : Collections.<ZUProduct>emptyList();
     }
 
     // The downloaded videos that can be deleted: embedded ones can't
@@ -152,8 +172,8 @@
     public int totalProductsWithFreeProducts(boolean withFree) {
         int total = 0;
         for (ZUCollection collection : mCollections) {
-            // Each collection's count scans every product, so the cost grows with collections
-            // times products.
+            // Each collection's count looks up only its own products, so the cost grows with the
+            // size of the catalog rather than collections times products.
             total += collection.getTotalProducts(withFree);
         }
         return total;
